The pairing bike list always shows every brand with all its bikes, so someone who knows their bike's brand must look through all the others. Let the screen limit the list to one brand, keep that choice across refreshes, and return to all brands.

Today refresh() maps every entry of bikeListResponse.value into a header BikeItem followed by that brand's bikes, and nothing lets a caller narrow the result. With two brands holding 2 and 3 bikes, the screen always gets 7 items. The brand is already known at this point, because each header is built from eachBrandList.brand, so the view model can do the narrowing before it flattens anything.

I add a public function, showOnlyBrandOf, which takes a BikeItem or null, remembers it and refreshes. Taking an item rather than a brand value suits the screen, since the headers it receives are BikeItems that carry the brand. Filtering the groups is also simpler than filtering the flattened list, because a header and its bikes then stay or go together, whatever brand value the individual bikes hold. A new action would fit handleAction, but it would probably have to be declared outside this class, and a plain function keeps the feature in one place. The fragment already sends PairingBikeListAction.Refresh, and without a chosen brand that still produces the full list.

In the example, passing the header of the 3-bike brand gives 4 items, that header and its 3 bikes. A later Refresh gives those 4 again as long as the response is unchanged, and passing null brings back all 7. If the chosen brand is missing from a later response, the list is empty, and the caller can pass null to show every brand again. I prefer that to silently dropping the user's choice.

The function calls the use case on its caller's thread, just as handleAction does for a refresh, so the comment on threading has to name both entry points. The fetch is repeated on each brand change, which keeps the list current but costs one more call. A test should pin down the 4-item result, its survival across a Refresh, the return to 7 items after null, and the empty list for an absent brand.

@@ -3,7 +3,7 @@
  * Refresh fetches brands with their bikes synchronously on the calling thread. It flattens them
  * into one list with a header item before each brand, and stores it through a reducer, or stores
  * an error state on failure. BikeSelected launches a coroutine on the IO dispatcher that passes
- * the LiveData and the chosen bike to unpairBike.
+ * the LiveData and the chosen bike to unpairBike. showOnlyBrandOf limits the list to one brand.
  */
 package com.torrodex.ebike.ui.pairinglist.viewmodel
 
@@ -38,14 +38,32 @@
      */
     val bikeListStateFlow = mutableBikeListState
 
+    /**
+     * Item whose brand the list is limited to, or null while every brand is shown.
+     */
+    private var brandFilterItem: BikeItem? = null
+
+    /**
+     * Limits the list to the brand of the given item, or shows every brand again for null, and
+     * refreshes at once. The choice also applies to later refreshes.
+     */
+    fun showOnlyBrandOf(item: BikeItem?) {
+        brandFilterItem = item
+        refresh()
+    }
+
     private fun refresh() {
+        val filterItem = brandFilterItem
         // Called without launching a coroutine, so the use case runs on whichever thread calls
-        // handleAction.
+        // handleAction or showOnlyBrandOf.
         when (val bikeListResponse = getBikeListUseCases()) {
             is Success -> {
-                // Each brand becomes one header item (isBike false) followed by its bikes; for
-                // example, brands with 2 and 3 bikes flatten into 7 items.
-                val finalListOfBikes = bikeListResponse.value.map { eachBrandList ->
+                val shownBrands = bikeListResponse.value.filter {
+                    filterItem == null || it.brand == filterItem.brand
+                }
+                // Each shown brand becomes one header item (isBike false) followed by its bikes;
+                // for example, brands with 2 and 3 bikes flatten into 7 items.
+                val finalListOfBikes = shownBrands.map { eachBrandList ->
                     buildList<BikeItem> {
                         // Brand header entry followed by the brand's bikes
                         val brandItem = BikeItem(brand = eachBrandList.brand, isBike = false)
